When a firmware upgrade fails, observers only see the state become Error, so a screen cannot show why it failed. Make the failure's message and numeric codes observable by the time Error is published, and clear them when a new upgrade starts, so users can report something useful.

The listener's onError receives an error number, an errorType and a message, but it only sets _dfuState to DFUState.Error. The three values are dropped there, so every failure looks the same to whoever observes dfuState. For example, onError with error 133, errorType 2 and message "GATT ERROR" leaves just DFUState.Error today. With the new code, the same call also makes dfuErrorMessage hold "DFU error 133 (type 2): GATT ERROR".

I expose the detail as a separate LiveData, following the private mutable and public read-only pair already used for the state. Carrying the detail inside DFUState.Error would be the other option, but that type is defined elsewhere and other code probably compares against it, so changing its shape is riskier. A plain string is enough for showing or reporting the failure. A caller that needs to branch on the code would want a structured value, but nothing here calls for that yet.

Order matters in both places. In onError I set the message before the state, because an active observer can run as soon as the state is set and should already find the detail in dfuErrorMessage.value. In startOta I clear the message before publishing DFUState.Start, so a retry on the same view model does not carry the previous failure's text. That makes the value nullable, with null meaning that there is no failure to report. If the message is blank, the text stops after the codes: error 133, errorType 2 and an empty message give "DFU error 133 (type 2)", without a dangling colon.

The state transitions in these two places keep their values, so existing observers of dfuState need no change. A test should call onError with a normal message and with a blank one and compare the exact text. It should also observe dfuState and read dfuErrorMessage.value when Error arrives, which pins the order. A last case should fail once, call startOta again and expect null by the time Start is observed.

@@ -42,11 +42,21 @@
         get() = _dfuState
 
     /**
+     * Describes the last failure with its codes and the DFU library's message. It is set before
+     * the state moves to Error and is null again once a new upgrade starts.
+     */
+    private val _dfuErrorMessage = MutableLiveData<String?>()
+    val dfuErrorMessage: LiveData<String?>
+        get() = _dfuErrorMessage
+
+    /**
      * The returned Job only covers building and starting the request; the upgrade itself runs
      * inside DfuBaseService and is followed through the listener.
      */
     fun startOta(context: Context, device: BleRssiDevice, filePath: String): Job = launchJob({
 
+        // Drop the previous failure first, so observers of Start never see a stale message.
+        _dfuErrorMessage.value = null
         _dfuState.value = DFUState.Start
 
         val starter = DfuServiceInitiator(device.getBleAddress())
@@ -106,6 +116,13 @@
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
+            val summary = "DFU error $error (type $errorType)"
+            // Written before the state, so observers of Error can already read the message.
+            _dfuErrorMessage.value = if (message.isBlank()) {
+                summary
+            } else {
+                "$summary: $message"
+            }
             _dfuState.value = DFUState.Error
         }
     }
